The count badge on the admirer filters button prints its number in full, however large, and lets it wrap. A three- or four-digit count can break onto a second line or crowd the small button. Counts above 99 should read "99+", always on one line; smaller counts should look as they do now.

The badge's `Text` receives `count.toString()` with no upper limit, and it sets neither `softWrap` nor `maxLines`, so the Compose defaults apply and the text may wrap. The badge is drawn over a small button, in a box 45dp wide, and the `AppTheme.spaces.medium` or `AppTheme.spaces.large` padding at its end takes some of that width. A digit string has no natural break point, so when it is too wide, Compose breaks it between digits and the badge grows taller.

Two things are needed. The first is a bound on the text: any count over 99 becomes "99+", a familiar badge convention that still tells the user the number is large. The second is `softWrap = false`, because a large font scale could make even a short label too wide for the space left. I prefer this to `maxLines = 1` alone: with wrapping still on, a count such as 120 could lose its last digit and show as 12, which is a wrong number rather than an untidy one. Widening the box would disturb the layout around the button and would still leave the number unbounded.

With count 12, the text is "12" both now and afterwards. With count 1250, the present code gives "1250", which may split across lines, while the new code gives "99+". The boundary matters: 99 is still printed as "99", and 100 is the first value to become "99+".

I put the choice of text in a small `internal` function so that a plain unit test can pin down 1, 99, 100 and a four-digit count without rendering anything. Whether "99+" fits fully at the `body7` size depends on the theme's values, so that still has to be checked on a device, ideally with an enlarged font and for both values of `isPremium`. The function's signature and the badge's style and colour need no change, so callers are unaffected apart from the new text above 99.

@@ -23,6 +23,18 @@
 import com.prilaren.composables.ActionButtonLarge
 import com.prilaren.composables.AppPreview
 import com.prilaren.helper.mutualcommonandnetworking.ui.theme.appTheme.AppTheme
+
+// Highest count the badge prints in full.
+private const val MAX_BADGE_COUNT = 99
+
+// Text for the count badge. Counts above the maximum are shortened to "99+", so the badge stays
+// small enough for the button it covers.
+internal fun admirerFiltersBadgeText(count: Int): String =
+    if (count > MAX_BADGE_COUNT) {
+        "$MAX_BADGE_COUNT+"
+    } else {
+        count.toString()
+    }
 
 @Composable
 fun AdmirerFiltersButton(
@@ -72,7 +84,10 @@
                         end = AppTheme.spaces.small,
                         bottom = 0.dp
                     ),
-                    text = count.toString(),
+                    text = admirerFiltersBadgeText(count),
+                    // The box is only 45dp wide, so without this a large font scale could break
+                    // the number between its digits and stretch the badge over two lines.
+                    softWrap = false,
                     style = AppTheme.typography.body7,
                     color = Color.White
                 )
